The approval-page operation statistics keep the list of collected operation types in two places: a public string array that decides what is counted, and the nested enum that supplies the display labels. Nothing ties them together. A type added to one and not the other is either silently ignored or counted under an empty label, and because the array is public and mutable, outside code can change what gets collected. The enum should be the single authority for which operations are counted and how they are named. Mistakes in its definitions should surface at startup, not as odd statistics.

Today the capture decides whether to count an operation log entry by scanning OPERATIONSCOLLECTION, a public static String array holding "transfer", "circulation", "reminders" and "addsign". The label for the same type comes from a separate nested enum, OperationType, whose constants each pair a number with a MultiLangEnumBridge. The comment above the array admits the risk: an entry that is in the array but not in the enum gets counted with an empty display name. The reverse also holds. A constant added to the enum but not to the array is never counted at all.

There is a second weakness. Declaring the array final does not protect its contents. Any code that can see the class can assign OPERATIONSCOLLECTION[0] = "approve", and from then on isNeedCollect counts "approve", stops counting "transfer", and getDimName returns an empty LocaleString for the new entry. The set of counted operations is effectively global mutable state.

The root cause is that the enum already has everything needed to decide collection, yet the code consults a second, hand-kept copy. My plan is to make OperationType the registry and derive everything else from it. isNeedCollect becomes a lookup: an operation is collected exactly when OperationType.getOperationType finds a constant for it. OPERATIONSCOLLECTION stays, because it is public and other code may read it. It is now built from the enum in declaration order, and that order gives the same four strings in the same order as before. Since isNeedCollect no longer reads the array, writes into it no longer change what is collected. I will say so in its comment and replace the comment that describes the mismatch risk, because that risk no longer exists.

I considered keeping the array as the master list and checking at class load that every entry has an enum constant. That still leaves two lists to edit whenever a type is added, and it leaves the mutability problem in place. Moving the numbers into the enum and dropping the array would be cleaner, but the field is public API, so I keep it as a derived copy.

For the lookup, I replace the Stream scan in getOperationType with an unmodifiable map from number to constant. A LinkedHashMap keeps declaration order, so numbers() can return the keys as a fresh String[] in the order the constants are written. The real reason for the map is not speed. The enum's static initializer is the natural place to validate the registry as it is built. If two constants share a number, the map put returns the earlier constant, and I throw an IllegalStateException that names both. If a constant has a null number or a null name, that also throws. Either failure surfaces as an ExceptionInInitializerError the first time the capture class is used, which fits the wish that definition mistakes show up at startup. The current four constants are distinct and complete, so none of these checks fires today.

The number and name fields become final. They were package-private and mutable, which in principle allowed the same kind of tampering as the array. I leave their access level alone in case something else in the package reads them directly. The static block refers to each.name for the bridge field and each.name() for the constant's identifier. The shadowing of Enum's name was already there, so I only make sure each use is the intended one.

Once the initializer guarantees a non-null name for every constant, the getName() != null test in getDimName can go. The method checks only for a null constant and still falls back to an empty LocaleString for unknown or null types. I add a short comment saying where that guarantee comes from so the simplified condition is not mistaken for a dropped check. The Stream import becomes unused and is replaced by imports for Collections, LinkedHashMap and Map.

Edge cases. A null operation from getType() goes to getOperationType(null). LinkedHashMap.get(null) returns null, so isNeedCollect returns false as the existing comment promises. Matching stays exact and case-sensitive: "Addsign" is not a key, so it is not collected, just as String.equals rejected it before. Static initialization order is safe. Initializing OperationLogCapture triggers OperationType's initialization through numbers(), and inside the enum the static block runs after all constants exist, so values() is fully populated. The enum constructor does not touch the static map.

Two examples. An OperationLogEntityImpl with type "addsign" currently passes the array scan and yields IndicatorInfo("operationLog", "addsign"). With the new code the map finds ADDSIGN, and build returns the same IndicatorInfo, with getDimName("addsign") giving the same localized label as now. An entry with type "approve" fails both the old scan and the new lookup, so build falls through to super.build in both cases. The difference appears only when the data gets out of step. A new constant added to OperationType is counted immediately and comes with its label. A write into OPERATIONSCOLLECTION is now ignored, where today it would redirect collection.

The factory registers the capture under "operationLog" with the no-argument constructor. Neither is touched, so that registration keeps working and gets the same counts for the same logs.

A test should pin down several things. OPERATIONSCOLLECTION must equal {"transfer","circulation","reminders","addsign"} in that order. Each of those four types must build an IndicatorInfo with NUMBER as its indicator and must get a non-empty label from getDimName. A null type, "approve" and "Addsign" must not be collected, and getDimName must return an empty LocaleString for them. Overwriting an element of OPERATIONSCOLLECTION must not change the result of build for either the old or the new value. The duplicate-number check is hard to unit-test without a second enum, so a reviewer reading the static block is probably the practical safeguard there.

@@ -7,7 +7,9 @@
  */
 package kd.bos.workflow.devops.statisticalanalysis.datagathers;
 
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -26,21 +28,17 @@
 	public static final String NUMBER = "operationLog";
 	
 	/**
-	 * Entries should match OperationType numbers; a type listed here but missing there would be
-	 * collected with an empty display name.
+	 * Numbers of the collected operation types, in OperationType declaration order. The array is
+	 * derived from OperationType, so every collected type always has a display name. It is a copy
+	 * kept for code that reads it; changing its elements does not change what is collected.
 	 */
-	public static final String[] OPERATIONSCOLLECTION = {"transfer","circulation","reminders","addsign"};
+	public static final String[] OPERATIONSCOLLECTION = OperationType.numbers();
 	
 	/**
-	 * Exact, case-sensitive match; a null operation returns false.
+	 * Exact, case-sensitive match against the OperationType numbers; a null operation returns false.
 	 */
 	private boolean isNeedCollect(String operate){
-		for (int i = 0; i < OPERATIONSCOLLECTION.length; i++) {
-			if(OPERATIONSCOLLECTION[i].equals(operate)){
-				return true;
-			}
-		}
-		return false;
+		return OperationType.getOperationType(operate) != null;
 	}
 
 	@Override
@@ -59,7 +57,8 @@
 	@Override
 	public ILocaleString getDimName(String type) {
 		OperationType operationType = OperationType.getOperationType(type);
-		if(operationType != null && operationType.getName() != null){
+		// Every declared type carries a name; this is checked when OperationType is initialised.
+		if(operationType != null){
 			return operationType.getName().toLocaleString();
 		}
 		// Unknown or null types get an empty LocaleString rather than null.
@@ -78,14 +77,36 @@
 		REMINDERS("reminders", new MultiLangEnumBridge("协办", "OperationLogCapture_3", "bos-wf-devops")),
 		ADDSIGN("addsign", new MultiLangEnumBridge("加签", "OperationLogCapture_4", "bos-wf-devops"));
 
+		/**
+		 * Registry of the declared types by number, in declaration order. Building it rejects
+		 * constants without a number or name and numbers declared twice, so such mistakes fail
+		 * when the class is first used instead of producing unlabeled or lost statistics.
+		 */
+		private static final Map<String, OperationType> BY_NUMBER;
+
+		static {
+			Map<String, OperationType> byNumber = new LinkedHashMap<>();
+			for (OperationType each : values()) {
+				if (each.number == null || each.name == null) {
+					throw new IllegalStateException("operation type " + each.name() + " must declare a number and a name");
+				}
+				OperationType previous = byNumber.put(each.number, each);
+				if (previous != null) {
+					throw new IllegalStateException("operation number " + each.number + " is declared by both "
+							+ previous.name() + " and " + each.name());
+				}
+			}
+			BY_NUMBER = Collections.unmodifiableMap(byNumber);
+		}
+
 		OperationType(String number, MultiLangEnumBridge name) {
 			this.number = number;
 			this.name = name;
 		}
 
-		String number;
+		final String number;
 
-		MultiLangEnumBridge name;
+		final MultiLangEnumBridge name;
 
 		public String getNumber() {
 			return number;
@@ -95,9 +116,18 @@
 			return name;
 		}
 
+		/**
+		 * Exact, case-sensitive lookup; unknown or null numbers return null.
+		 */
 		public static OperationType getOperationType(String number) {
-			return Stream.of(OperationType.values()).filter(each -> (each.getNumber().equals(number))).findFirst()
-					.orElse(null);
+			return BY_NUMBER.get(number);
+		}
+
+		/**
+		 * A fresh array of all declared numbers, in declaration order.
+		 */
+		static String[] numbers() {
+			return BY_NUMBER.keySet().toArray(new String[0]);
 		}
 	}
 }
